On a left or right bubble, the value passed to setOffset does nothing: the arrow always sits at mid height. That makes it impossible to point a side bubble at an anchor that is level with its upper or lower part, although the same setting already shifts top and bottom arrows. Side arrows should honour the offset, measured from the vertical centre, positive moving down. The arrow must never run into the rounded corners, and where there is no straight edge to slide along it stays centred. An offset of 0 must look as it does today.

The offset is stored by setOffset and handed to the top and bottom arrow routines in onDraw, but the two side routines are called with a literal 0. Even a different argument would change nothing, because drawLeftArrow and drawRightArrow build every y coordinate from getHeight() / 2 and never read the arrowOffset they receive. So the value is lost twice: once at the call and once inside the routine. The parameter is already in both signatures, which makes this look like an unfinished feature more than a deliberate limit.

The most direct answer is to pass the stored offset and let both routines draw around a computed centre. I considered a separate setter for the vertical shift, which would leave every present caller untouched even with a nonzero offset. It would also give the class two offsets, only one of which matters for any given direction, and the existing setter would still silently do nothing on two sides. One offset that moves the arrow along whichever edge it sits on is easier to understand.

I can't reuse computeArrowOffset for this. It returns the start of the base rather than its centre, and it branches on gravity with horizontal meanings and a fallback of 0. Side arrows receive no gravity today, and I want to keep it that way: their reference point is always the vertical centre, and the offset is signed, so a negative value moves up and a positive one moves down. A small helper that returns the arrow's centre y serves both sides, so left and right cannot drift apart.

The limit matters because of how startX is chosen. When contentHeight / 2 is greater than arcRadius, the base sits exactly on the padding edge, which is only right where that edge is straight. If the arrow slid into a corner, the bubble would curve away and leave a gap behind the base. The distance the centre may travel each way is therefore half the content height, minus arcRadius, minus arrowHalfWidth. I clamp the offset to that distance instead of rejecting larger values, so a caller aiming at a far anchor gets the nearest sound position.

Take a left arrow with height and contentHeight 200, arcRadius 40, arrowHalfWidth 10 and offset 30. Today the base spans 90 to 110 with the tip at 100. With the new centre, the available room is 50, so the base spans 120 to 140 and the tip is at 130. An offset of 80 is held to 50, which puts the base at 140 to 160, ending just where the lower corner begins.

A fully rounded end has to be left alone. With contentHeight 60 and arcRadius 30, the room is minus 10, so the helper returns the plain centre of 30 whatever the offset. This also keeps the arc branch correct, since that branch and the circle-based startX both assume an arrow at mid height. The same early return covers a bubble that has a straight stretch too short for the arrow's base.

For offset 0 the result must be pixel-identical. The helper keeps the integer division of getHeight() by 2 and clamps only the offset, not the final position, so zero always adds zero. The cost is that on an odd height the centre is rounded down, and a fully clamped upward shift may overlap the corner by half a pixel, which I accept.

One visible consequence is intended: TipsPopupWindow and TipsView both call setOffset alongside setDirection, so a side bubble that already carries a nonzero offset will start to move. Whether any screen passes one is still to be checked. A test should pin down the centre for offsets 0, 30, 80 and -80 at height 200, the fully rounded case at height 60, and that left and right agree. The comments that call side arrows centred need rewording, and setOffset deserves a description of its meaning per side.

@@ -4,7 +4,7 @@
  * only store values. All geometry is worked out in onDraw from the current size. onDraw reserves
  * the arrow's band as padding, fills the padded area, records the radius actually used in
  * arcRadius, then runs one arrow routine. Top and bottom arrows are placed horizontally by
- * computeArrowOffset, while left and right arrows are centered vertically.
+ * computeArrowOffset, while left and right arrows are placed vertically by computeArrowCenterY.
  */
 package cn.lanlavo.international.widget.tips;
 
@@ -94,10 +94,11 @@
         // For example, r 30 and h 10 give 30 − 28.28 ≈ 1.72 px.
         double startX = getPaddingLeft() + (contentHeight / 2 > arcRadius ? 0 : arcRadius - Math.sqrt(Math.pow(arcRadius,2) - Math.pow(arrowHalfWidth,2)));
         double angle = Math.asin(arrowHalfWidth / arcRadius);
-        path.moveTo((float) startX,getHeight() / 2 - arrowHalfWidth);
-        path.lineTo(arrowTipInset,getHeight() / 2 - arrowTipInset);
-        path.quadTo(0,getHeight() / 2,arrowTipInset,getHeight() / 2 + arrowTipInset);
-        path.lineTo((float) startX,getHeight() / 2 + arrowHalfWidth);
+        float centerY = computeArrowCenterY(arrowOffset);
+        path.moveTo((float) startX,centerY - arrowHalfWidth);
+        path.lineTo(arrowTipInset,centerY - arrowTipInset);
+        path.quadTo(0,centerY,arrowTipInset,centerY + arrowTipInset);
+        path.lineTo((float) startX,centerY + arrowHalfWidth);
         // Only for a fully rounded end, this appends an arc on the square bounding the left end,
         // passing arcTo 180 − angle as start and 2 × angle as sweep, before close() joins back to
         // the base start.
@@ -118,10 +119,11 @@
         Path path = new Path();
         double startX = width - getPaddingRight() - (contentHeight / 2 > arcRadius ? 0 : arcRadius - Math.sqrt(Math.pow(arcRadius,2) - Math.pow(arrowHalfWidth,2)));
         double angle = Math.asin(arrowHalfWidth / arcRadius);
-        path.moveTo((float) startX,getHeight() / 2 - arrowHalfWidth);
-        path.lineTo(width - arrowTipInset,getHeight() / 2 - arrowTipInset);
-        path.quadTo(width,getHeight() / 2,width - arrowTipInset,getHeight() / 2 + arrowTipInset);
-        path.lineTo((float) startX,getHeight() / 2 + arrowHalfWidth);
+        float centerY = computeArrowCenterY(arrowOffset);
+        path.moveTo((float) startX,centerY - arrowHalfWidth);
+        path.lineTo(width - arrowTipInset,centerY - arrowTipInset);
+        path.quadTo(width,centerY,width - arrowTipInset,centerY + arrowTipInset);
+        path.lineTo((float) startX,centerY + arrowHalfWidth);
         if(contentHeight / 2 <= arcRadius) {
             int innerWidth = height - getPaddingBottom() - getPaddingTop();
             RectF arcRect = new RectF(width - getPaddingRight() - innerWidth,getPaddingTop(),width - getPaddingRight(),height - getPaddingBottom());
@@ -178,6 +180,21 @@
                 return 0;
         }
         return arrowOffset;
+    }
+
+    /**
+     * Returns the y of a left or right arrow's center: mid height shifted by the offset, positive
+     * moving down. The shift is limited so that the base stays on the straight part of the edge.
+     * With height 200, radius 40 and half width 10, the arrow can move 50 px each way.
+     */
+    private float computeArrowCenterY(float arrowOffset) {
+        float centerY = getHeight() / 2;
+        double room = contentHeight / 2 - arcRadius - arrowHalfWidth;
+        // Without a straight part long enough for the base, the arrow stays centered.
+        if (room <= 0) {
+            return centerY;
+        }
+        return centerY + (float) Math.max(-room, Math.min(room, arrowOffset));
     }
 
     @Override
@@ -223,7 +240,7 @@
             canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
             arcRadius = cornerRadius;
         }
-        // Left and right arrows get 0 because they are always centered vertically.
+        // Left and right arrows take no gravity: their offset always counts from mid height.
         switch (direction){
             case 1:
                 drawTopArrow(canvas,offset,gravity);
@@ -232,10 +249,10 @@
                 drawBottomArrow(canvas,offset,gravity);
                 break;
             case 4:
-                drawLeftArrow(canvas,0);
+                drawLeftArrow(canvas,offset);
                 break;
             case 2:
-                drawRightArrow(canvas,0);
+                drawRightArrow(canvas,offset);
                 break;
 
         }
@@ -281,6 +298,11 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shifts the arrow along its side, in pixels. Top and bottom arrows move horizontally from the
+     * place given by the gravity. Left and right arrows move vertically from the center, positive
+     * moving down, and stop before the rounded corners.
+     */
     public void setOffset(float offset) {
         this.offset = offset;
     }
